The scroll list always comes to rest wherever the finger or the ten-item fling leaves it. A release inside the bounds stays put, so an item is often cut off at the top or left edge. For paged screens such as level pickers we want an opt-in mode where releases and flings settle with an item's leading edge on the list's edge, or on a bound. We also want a way to bring a given item index into view, animated or at once, and to ask which item is currently at the front. Free scrolling must stay the default and behave exactly as it does now.

Today the list has exactly two resting rules. A fling in `scrollForward` or `scrollBackward` tweens to `offset ± step`, stopping at `maxOffset` or `minOffset` with a 0.5 s tween. A release with no child under the press, in `handleClick`, tweens back only when `offset` lies outside `[minOffset, maxOffset]`. Inside the bounds nothing moves. Because `step` is ten item lengths, a fling only lands on an item boundary if the offset already sat on one. After any hand drag it almost never does. The cause is simply that nothing in the class knows where item boundaries are in offset terms.

That relation does follow from `drawAt`. Item i is drawn at `offset + i × length − posX` from the list's origin (or `− posY` vertically). So item i starts exactly at the leading edge when `offset == origin − i × length`, where the origin is `posX` for orientation 1 and `posY` otherwise. I will capture this in two small helpers. `itemLength` returns the sample item's width or height, or 0 before layout. `scrollOrigin` returns `posX` or `posY`. On top of them, `nearestItemOffset` computes `origin − Math.round((origin − value) / length) × length`. I base the grid on `posX`/`posY` rather than on `maxOffset` on purpose. In the horizontal case where all items fit, `maxOffset` is shifted to centre the row and would not be a boundary at all. In that case `minOffset` equals `maxOffset` anyway, so the clamp pins everything to the centred position.

Clamping is needed in three places, so it becomes a `clampOffset` helper that checks `maxOffset` first and then `minOffset`. In the fling paths I keep the existing clamp code as it is. There, the snapped destination is computed first and then goes through the unchanged `if (destination > this.maxOffset)` or `< this.minOffset` branch. The 0.5 s duration for a fling that hits a bound therefore still applies when snapping pushes the target past it.

Here is an example with origin 0, item length 100, a 300-high list and 10 items, so `minOffset` is −700 and `maxOffset` is 0. A forward fling from −230 today targets 770, which clamps to 0. With snapping it targets 770, rounds to 800 (−7.7 rounds to −8), and clamps to the same 0. A backward fling from −130 with 20 items (`minOffset` −1700) today lands at −1130, with part of an item cut off. With snapping it lands at −1100.

The release path needs a real restructuring. I move the settle logic out of `handleClick` into a `settle` method. It starts from `offset`, snaps it when snapping is on, clamps it, returns if the target equals `offset`, and otherwise calls `animateTo(target, false)`. With snapping off, this matches the current branches exactly. Above `maxOffset` the clamp gives `maxOffset`, which differs from `offset`, so the same `animateTo(maxOffset, false)` call results. Below `minOffset` it works the same way. Inside the bounds the target equals `offset` and nothing starts, as now. The `resume` flag stays false, so a running fling tween is still never interrupted by the touch-up that follows it.

Continuing the example, a drag released at −230 today stays at −230. With snapping on, `settle` targets −200. An overdrag released at +40 targets 0 in both modes.

`minOffset` is not always on the grid. With a 250-high list, the vertical bound is `0 − (10 − 2.5) × 100 = −750`. Releasing at −740 snaps to −700. Releasing at −760 snaps to −800 and clamps to −750. So the last partly visible position stays reachable as a resting place, and snapping never leaves the list past a bound. That is why the clamp runs after the snap and not before.

Duration matters for the in-bounds snap. `animateTo` uses `scrollDuration`, which is 2.0 normally. A two-second ease just to nudge a few pixels would feel sluggish. The clamp paths already lower the field to 0.5 for short corrections, so `settle` follows the same convention when snapping is on. It does this only when no tween is running. Otherwise `animateTo` would return early, and the lowered value would leak into the next fling. Whatever restores the field after the existing clamp tweens, probably `ScrollResetCallback`, covers this case too. I update the field's comment to mention the new case.

One gap remains: a release while a child is still pressed. `contains` keeps `touchedChild` until the travel checked before an event exceeds 20, so a tap can leave the list moved by a little. Today the child gets its click and the list stays where it is. With snapping on I call `settle` after the child's `handleClick`, so the list still ends on a boundary. With snapping off I leave that branch untouched. That keeps the existing behaviour, where an overscrolled tap does not settle.

A snapping mode alone does not give paged screens what they need. The screens that build these lists currently compute a raw delta, such as `baseHeight × (targetLevel − 1)`, and pass it to `scrollBy`, which neither clamps nor knows about items. I add `scrollToItem(index, animate)`. It limits the index to the laid-out items, computes `origin − index × length`, clamps it, and then either tweens with `resume` true or jumps. For the jump it first kills any running tween the way `animateTo` does, because a live tween would otherwise overwrite the offset, probably through `moveTo`. It then sets `offset` and calls `updateVisibleRange`. I leave `scrollBy` exactly as it is, because existing callers and tests depend on its unclamped behaviour. `getCurrentItem` reports the rounded index at the leading edge, limited to the laid-out items, or −1 before layout. At offset −230 with length 100 it returns 2.

I considered making the fling distance proportional to velocity, or making snapping the default. Both would change where existing lists stop after a fling. At least one test measures an exact ten-item fling distance against `getPosY`. So snapping is opt-in through `setSnapToItems`, with a matching getter, and takes effect from the next release, fling or `scrollToItem`. It does not move the list when switched on.

Edge cases: with no items or a zero item length, `nearestItemOffset` returns the value unchanged and the new public methods do nothing or return −1, so no division by zero occurs. `Math.round` on a float rounds halves upward, which at −2.5 item lengths picks the boundary farther from the origin. That is deterministic and good enough. `onFling`'s doc and the class header comment get a sentence each so they stay true.

Tests should pin down several things. Snapping off must still leave an in-bounds release untouched and still pull back an overdrag. With snapping on, a release at −230 on the vertical example targets −200, and a fling from −130 with 20 items targets −1100. `scrollToItem(3, false)` sets `getPosY` to −300 and `getCurrentItem` to 3. `scrollToItem(9, false)` on 10 items in a 300-high list stops at −700. Horizontal lists need a check with the fitting-row case, which must stay centred at `posX + 50` in the 400-wide, three-item example.

@@ -5,6 +5,9 @@
  * tweens toward an offset ten item lengths away, and a release past either bound tweens back to
  * minOffset or maxOffset. layoutItems must run after children are added. Every offset change
  * recomputes firstVisible and lastVisible, and taps go to the child found under the press.
+ * With item snapping switched on, releases and flings come to rest with an item's leading edge
+ * on the list's leading edge (or on a bound), and scrollToItem brings a given index into that
+ * position.
  */
 package com.garrilio.lib.ui;
 
@@ -47,11 +50,17 @@
 	 */
 	private float dragDistance;
 	/**
-	 * Seconds for the next scroll tween: 2.0 normally, 0.5 when a scroll is clamped at a bound.
+	 * Seconds for the next scroll tween: 2.0 normally, 0.5 when a scroll is clamped at a bound or
+	 * settles onto an item boundary after a release.
 	 */
 	float scrollDuration = 2.0f;
 	private float offset = 0f;
 	private byte orientation = 2;
+	/**
+	 * When true, releases and flings settle on item boundaries; off by default so free scrolling
+	 * keeps its current resting points.
+	 */
+	private boolean snapToItems;
 
     public ScrollList(Component parent) {
         super(parent);
@@ -125,10 +134,57 @@
         }
     }
 
+    /**
+     * Length of one item along the scroll axis, or 0 before layoutItems has found an item.
+     */
+    private float itemLength() {
+        if (this.sampleItem == null) {
+            return 0f;
+        }
+        return this.orientation == (byte) 1 ? this.sampleItem.width : this.sampleItem.height;
+    }
+
+    /**
+     * drawAt places item i at offset + i × item length from this origin, so item i starts at the
+     * list's leading edge when offset equals origin − i × item length.
+     */
+    private float scrollOrigin() {
+        return this.orientation == (byte) 1 ? this.posX : this.posY;
+    }
+
+    /**
+     * Rounds an offset to the nearest item boundary, without clamping. Example: origin 0, item
+     * length 100 and value -230 give -200; value 770 gives 800.
+     */
+    private float nearestItemOffset(float value) {
+        float length = itemLength();
+        if (length <= 0f) {
+            return value;
+        }
+        float origin = scrollOrigin();
+        int index = Math.round((origin - value) / length);
+        return origin - index * length;
+    }
+
+    private float clampOffset(float value) {
+        if (value > this.maxOffset) {
+            return this.maxOffset;
+        }
+        if (value < this.minOffset) {
+            return this.minOffset;
+        }
+        return value;
+    }
+
     private void scrollForward() {
         // Moves ten item lengths forward, or stops at maxOffset with a faster tween. Example:
-        // offset -200, step 1000, maxOffset 0 gives a target of 0 and 0.5 s.
+        // offset -200, step 1000, maxOffset 0 gives a target of 0 and 0.5 s. With snapping on,
+        // the target is first rounded to an item boundary: offset -230 gives 770, rounded to 800
+        // and then stopped at 0.
         float destination = this.offset + this.step;
+        if (this.snapToItems) {
+            destination = nearestItemOffset(destination);
+        }
         if (destination > this.maxOffset) {
             destination = this.maxOffset;
             this.scrollDuration = 0.5f;
@@ -138,6 +194,9 @@
 
     private void scrollBackward() {
         float destination = this.offset - this.step;
+        if (this.snapToItems) {
+            destination = nearestItemOffset(destination);
+        }
         if (destination < this.minOffset) {
             destination = this.minOffset;
             this.scrollDuration = 0.5f;
@@ -237,7 +296,8 @@
 
     /**
      * Receives fling velocities. A positive value on the axis scrolls forward,
-     * otherwise backward, and false is always returned.
+     * otherwise backward, and false is always returned. With snapping on, the fling target lands
+     * on an item boundary or on a bound.
      */
     @Override
     public final boolean onFling(float velocityX, float velocityY) {
@@ -325,6 +385,64 @@
         return this;
     }
 
+    /**
+     * Switches item snapping on or off. It takes effect on the next release, fling or
+     * scrollToItem call; the current offset is left where it is.
+     */
+    public final void setSnapToItems(boolean snap) {
+        this.snapToItems = snap;
+    }
+
+    public final boolean isSnapToItems() {
+        return this.snapToItems;
+    }
+
+    /**
+     * Index of the item whose leading edge is nearest the list's leading edge, limited to the
+     * laid-out items, or -1 before layoutItems has counted any. Example: origin 0, item length
+     * 100 and offset -230 give 2.
+     */
+    public final int getCurrentItem() {
+        float length = itemLength();
+        if (this.itemCount <= (short) 0 || length <= 0f) {
+            return -1;
+        }
+        int index = Math.round((scrollOrigin() - this.offset) / length);
+        if (index < 0) {
+            return 0;
+        }
+        return index < this.itemCount ? index : this.itemCount - 1;
+    }
+
+    /**
+     * Scrolls so that the given item starts at the list's leading edge, or as close as the
+     * bounds allow. The index is limited to the laid-out items. With animate true the move runs
+     * as a tween that replaces any running one; otherwise any running tween is stopped and the
+     * offset jumps there at once. Does nothing before layoutItems has counted an item.
+     */
+    public final void scrollToItem(int index, boolean animate) {
+        float length = itemLength();
+        if (this.itemCount <= (short) 0 || length <= 0f) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= this.itemCount) {
+            index = this.itemCount - 1;
+        }
+        float target = clampOffset(scrollOrigin() - index * length);
+        if (animate) {
+            animateTo(target, true);
+            return;
+        }
+        if (this.tween != null) {
+            this.tween.kill();
+            this.tween = null;
+        }
+        this.offset = target;
+        updateVisibleRange();
+    }
+
     public final void scrollBy(float delta) {
         // Both orientations add the delta to the same offset.
         if (this.orientation == (byte) 1) {
@@ -366,18 +484,41 @@
 
     @Override
     public final boolean handleClick(float x, float y) {
-        // With no child under the press, a release past a bound settles back. After a fling the
+        // With no child under the press, a release past a bound settles back, and with snapping on
+        // a release inside the bounds settles onto the nearest item boundary. After a fling the
         // running tween blocks this, because LayoutRoot.touchUp runs after the fling has started.
         if (this.touchedChild == null || this.touchedChild == this) {
-            if (this.offset >this.maxOffset) {
-                animateTo(this.maxOffset, false);
-            } else if (this.offset < this.minOffset) {
-                animateTo(this.minOffset, false);
-            }
+            settle();
         } else {
             this.touchedChild.handleClick(x, y);
+            // A tap may still have moved the list a little; with snapping on it is brought back
+            // onto a boundary as well.
+            if (this.snapToItems) {
+                settle();
+            }
         }
         // True makes LayoutRoot call setPressed(false) on the list.
         return true;
     }
+
+    /**
+     * Tweens offset to its resting place: the nearest item boundary when snapping is on, then
+     * limited to minOffset and maxOffset. Nothing starts when offset is already there, and a
+     * running tween is never interrupted. Example with snapping: origin 0, item length 100,
+     * minOffset -700 and offset -230 give a 0.5 s tween to -200.
+     */
+    private void settle() {
+        float target = this.offset;
+        if (this.snapToItems) {
+            target = nearestItemOffset(target);
+        }
+        target = clampOffset(target);
+        if (target == this.offset) {
+            return;
+        }
+        if (this.snapToItems && this.tween == null) {
+            this.scrollDuration = 0.5f;
+        }
+        animateTo(target, false);
+    }
 }
